The user lookup by account email and the lookup by user ID repeat the same long sequence almost line for line: attach the handler, hand over the error manager and user, run the query, judge the result by the user's I/O ID, and record exceptions. Any fix has to be made twice, and the two can easily drift apart. The sequence also has a flaw. An exception that carries no message records an empty (null) entry on the error manager, while the "Load User Failed." text is never reached. Both lookups should run through one shared sequence and record that text in this case.

Both current lookups, doLoadUserByAcctEmail and doLoadUserByUserID, work the same way. They return false at once when the handle is null and take the error manager from the handle. Then they build their own query object and, inside a try block, create a DBUtilSQLQueryHandlerUser. They attach it to the query, give it the caller's user through setLoadIOData, call setErrorManager and setUser on the query, fetch the connection through DataIODBHandleUtil and call DoQuery. If DoQuery returns true, the result is true exactly when the user's I/O ID is not null. A failed query, or any exception, ends in false. The only real difference between the two methods is the query class: DBSQLLoadUserByAcctEmail in one, DBSQLUtilLoadUserByID in the other. Everything else is copied, apart from the handle's name and the comments.

The duplication is the awkwardness I want to remove. It also hides two dead branches. `if(loadSQL != null)` always holds, because the object was just built with new. In the catch, `if(e != null)` always holds too, because a caught exception is never null. So the "Load User Failed." text is unreachable. What actually happens for an exception without a message is `errMan.AddErrorMessage(e.getMessage())` with a null argument. The error manager gets an entry with no text, and whoever reads it later learns nothing. The fallback text was clearly meant for a missing explanation. The right place for that check is the message, not the exception.

The two query classes are different types. From the calls made on them in this class, I only know that each offers setQueryHandler, setErrorManager, setUser and DoQuery. They probably share a common base class somewhere. I do not want to rest the shared routine on a supertype I would have to assume. Instead, I describe the type-specific steps with a small private interface inside this class. It has three steps: attach the handler, prepare with the error manager and the user, and run on a connection. Each public lookup fills it in with an anonymous class that forwards to its own query object. The shared routine then owns the fixed order, the I/O ID check and the exception handling. I use anonymous classes rather than lambdas because the file is written in an older style throughout. An anonymous class compiles on any Java level the project is likely to target. The query object is held in a final local so the anonymous class can capture it.

I also consider passing a single callback that does all the query calls itself. That would push the `handler.setLoadIOData(user)` call back into each lookup, or force a change in the order of calls. The original order is: attach the handler to the query, give the handler the user, then set the error manager and the user on the query. I keep exactly that order. It matters because the comment on the handler says the result is judged from the same user object the handler was given. So the three separate steps earn their place. The routine calls attachHandler, then setLoadIOData on the handler it created, then prepare, then fetches the connection, then run.

Every interface method declares `throws Exception`. In the old code all these calls sat inside a try that caught Exception, so I cannot rule out that some of them throw checked exceptions. Declaring the broad clause keeps every current call legal, and the shared routine still catches everything as before.

The null-handle guard stays at the top of each public method, ahead of constructing the query object. The order observed today is therefore unchanged: with no handle, no query is ever built and the method returns false. The routine itself is private and is only called with a handle already checked, so it does not need its own guard. Taking the error manager moves into the routine. The only effect is that `getErrorManager()` on the handle now runs just after the query object is constructed rather than just before. Neither call depends on the other, as far as these lines show.

The result check `if(user.getIoID() != null) return true; else return false;` collapses to returning the comparison directly. That is the same value. A query that reports failure still falls through to the final false after the catch, as the existing comment says. I carry that comment over to the routine.

In the catch, I read the message once. If it is not null, it is recorded as it was before. If it is null, "Load User Failed." is recorded instead. This is the one change a caller could notice, and only in the error manager's contents. The boolean results stay identical. The exception is still neither rethrown nor stored, and the comment saying so moves with the code.

Take an example. Suppose the connection cannot be obtained and getConnection throws an exception whose message is "no connection". Today both lookups add "no connection" to the error manager and return false. With the shared routine, they add "no connection" and return false. No change. Now suppose some step throws an exception built without a message, such as a bare IllegalStateException. Today the error manager receives a null message and the lookup returns false. Afterwards it receives "Load User Failed." and the lookup still returns false.

A second example covers the success path. If the query by ID runs, DoQuery returns true and the handler fills in the user so its I/O ID is set, the old code returns true and so does the new. If DoQuery returns true but the user has no I/O ID, for example for an ID that matches no row, both return false, with nothing added to the error manager in either version. Existing tests assert false for an unknown user and for a user without a key, and true for found users. Those outcomes all follow from paths I leave intact.

The deprecated doLoadUserByEmail does not fit this routine. It builds its user from the query rather than filling the caller's object, and it logs exceptions instead of recording them. Its documented behaviour is to log at SEVERE and return null. So I leave it alone. Bringing it onto the error manager would be a separate decision.

Several comments need mending. The class header says the two current lookups follow one sequence. That stays true, but it should say they now share one routine and that a messageless exception records a fixed text. The comment on doLoadUserByUserID says it repeats the guard and step order of the account email lookup. It should now say both delegate to the same routine. The explanatory comments inside the old bodies move with the code they describe.

A test should pin down the message fallback. It would drive a lookup so that some step throws an exception without a message and assert that the error manager then holds "Load User Failed." rather than a null entry. The existing true and false assertions for both lookups should keep passing unchanged. They confirm that the shared order and the I/O ID judgement behave as before.

@@ -1,10 +1,10 @@
 /*
  * Connects the user I/O utility to the user table and implements user lookups by account email and
- * by user ID, plus an older lookup by email object. The two current lookups follow one sequence:
- * build the query and attach a user query handler holding the caller's user object. Then hand the
- * query the error manager and the user, and run it on the handle's connection. The user counts as
- * found only if it now has an I/O ID. Exceptions go to the error manager as messages and yield
- * false.
+ * by user ID, plus an older lookup by email object. The two current lookups share one routine that
+ * follows one sequence: attach a user query handler holding the caller's user object to the query.
+ * Then hand the query the error manager and the user, and run it on the handle's connection. The
+ * user counts as found only if it now has an I/O ID. Exceptions go to the error manager as
+ * messages, or as a fixed text when they carry none, and yield false.
  */
 package dormedor.data.iosys.dbutils;
 
@@ -39,6 +39,19 @@
         return RY_UserTB.createInstance();
     }
 
+    /**
+     * The steps of a current user lookup that depend on the concrete query class. The shared
+     * routine calls them in order: attach the handler, hand over the error manager and user, run.
+     */
+    private interface UserLoadQuery
+    {
+        void attachHandler(DBUtilSQLQueryHandlerUser handler) throws Exception;
+
+        void prepare(RErrorManager errMan, RY_UserIOData target) throws Exception;
+
+        boolean run(Connection conn) throws Exception;
+    }
+
     @Override
     public boolean doLoadUserByAcctEmail(RY_UserIOData user, DataIOHandleBase ioHandle)
     {
@@ -48,47 +61,28 @@
         {
             return false;
         }
-        RErrorManager errMan = ioHandle.getErrorManager();
-        DBSQLLoadUserByAcctEmail loadSQL = new DBSQLLoadUserByAcctEmail();
-        if(loadSQL != null)
+        final DBSQLLoadUserByAcctEmail loadSQL = new DBSQLLoadUserByAcctEmail();
+        return runUserLoad(new UserLoadQuery()
         {
-            try
+            @Override
+            public void attachHandler(DBUtilSQLQueryHandlerUser handler) throws Exception
             {
-                // The handler is attached and given the user before DoQuery runs, and the result
-                // is then judged from this same user object.
-                DBUtilSQLQueryHandlerUser handler = new DBUtilSQLQueryHandlerUser();
                 loadSQL.setQueryHandler(handler);
-                handler.setLoadIOData(user);
+            }
+
+            @Override
+            public void prepare(RErrorManager errMan, RY_UserIOData target) throws Exception
+            {
                 loadSQL.setErrorManager(errMan);
-                loadSQL.setUser(user);
-                Connection conn = DataIODBHandleUtil.getConnection(ioHandle);
-                // A query that succeeds but leaves the user's I/O ID null returns false, and a
-                // query that reports failure falls through to the false after the catch.
-                if(loadSQL.DoQuery(conn))
-                {
-                    if(user.getIoID() != null)
-                    {
-                        return true;
-                    }else
-                    {
-                        return false;
-                    }
-                }
-            }catch(Exception e)
+                loadSQL.setUser(target);
+            }
+
+            @Override
+            public boolean run(Connection conn) throws Exception
             {
-                if(e != null)
-                {
-                    // Only the exception's message is kept; the exception itself is neither
-                    // rethrown nor stored.
-                    errMan.AddErrorMessage(e.getMessage());
-                }else
-                {
-                    errMan.AddErrorMessage("Load User Failed.");
-                }
+                return loadSQL.DoQuery(conn);
             }
-            return false;
-        }
-        return false;
+        }, user, ioHandle);
     }
 
     /**
@@ -124,45 +118,72 @@
     @Override
     public boolean doLoadUserByUserID(RY_UserIOData user, DataIOHandleBase saveHandle)
     {
-        // Uses the same null-handle guard and step order as doLoadUserByAcctEmail, with a query
-        // that looks the user up by ID instead of by account email.
+        // Uses the same null-handle guard as doLoadUserByAcctEmail and the same shared routine,
+        // with a query that looks the user up by ID instead of by account email.
         if(saveHandle == null)
         {
             return false;
         }
-        RErrorManager errMan = saveHandle.getErrorManager();
-        DBSQLUtilLoadUserByID loadSQL = new DBSQLUtilLoadUserByID();
-        if(loadSQL != null)
+        final DBSQLUtilLoadUserByID loadSQL = new DBSQLUtilLoadUserByID();
+        return runUserLoad(new UserLoadQuery()
         {
-            try
+            @Override
+            public void attachHandler(DBUtilSQLQueryHandlerUser handler) throws Exception
             {
-                DBUtilSQLQueryHandlerUser handler = new DBUtilSQLQueryHandlerUser();
                 loadSQL.setQueryHandler(handler);
-                handler.setLoadIOData(user);
+            }
+
+            @Override
+            public void prepare(RErrorManager errMan, RY_UserIOData target) throws Exception
+            {
                 loadSQL.setErrorManager(errMan);
-                loadSQL.setUser(user);
-                Connection conn = DataIODBHandleUtil.getConnection(saveHandle);
-                if(loadSQL.DoQuery(conn))
-                {
-                    if(user.getIoID() != null)
-                    {
-                        return true;
-                    }else
-                    {
-                        return false;
-                    }
-                }
-            }catch(Exception e)
+                loadSQL.setUser(target);
+            }
+
+            @Override
+            public boolean run(Connection conn) throws Exception
             {
-                if(e != null)
-                {
-                    errMan.AddErrorMessage(e.getMessage());
-                }else
-                {
-                    errMan.AddErrorMessage("Load User Failed.");
-                }
+                return loadSQL.DoQuery(conn);
             }
-            return false;
+        }, user, saveHandle);
+    }
+
+    /**
+     * Runs one current user lookup in the fixed order: attach a user query handler holding the
+     * caller's user object, hand the query the error manager and the user, and run it on the
+     * handle's connection. The user counts as found only if it now has an I/O ID. Exceptions are
+     * recorded as their message, or as a fixed text when they carry none, and yield false.
+     */
+    private boolean runUserLoad(UserLoadQuery query, RY_UserIOData user, DataIOHandleBase ioHandle)
+    {
+        RErrorManager errMan = ioHandle.getErrorManager();
+        try
+        {
+            // The handler is attached and given the user before the query runs, and the result
+            // is then judged from this same user object.
+            DBUtilSQLQueryHandlerUser handler = new DBUtilSQLQueryHandlerUser();
+            query.attachHandler(handler);
+            handler.setLoadIOData(user);
+            query.prepare(errMan, user);
+            Connection conn = DataIODBHandleUtil.getConnection(ioHandle);
+            // A query that succeeds but leaves the user's I/O ID null returns false, and a
+            // query that reports failure falls through to the false after the catch.
+            if(query.run(conn))
+            {
+                return user.getIoID() != null;
+            }
+        }catch(Exception e)
+        {
+            // Only the exception's message is kept; the exception itself is neither rethrown
+            // nor stored. An exception without a message still leaves a readable entry.
+            String msg = e.getMessage();
+            if(msg != null)
+            {
+                errMan.AddErrorMessage(msg);
+            }else
+            {
+                errMan.AddErrorMessage("Load User Failed.");
+            }
         }
         return false;
     }
